The scroll-window counters drift with every call and there is no way to bring them back. The else branch of checkGap raises threshold and overwrites repeatCount. The else branch of nextWindow advances cursorShort. rebalance moves countdown and remainder. Once an instance has been used, its branches no longer behave as they did at the presets. The only way back is to throw the object away, and callers also cannot tell whether it has drifted at all. I want the private presets restorable in place, and a way to ask whether the counters still match them. Callers that never use either should see no change.

The class keeps ten private counters with literal initial values: countdown 30, repeatCount 4, cursorShort 41, tickShort 77, threshold 15, epochBase 33, expectedTime -92, remainder -74, reserveCount 42 and limitCount 39. The four public methods branch on these values and change them for one another. In checkGap's else branch, repeatCount is set to (byte)(threshold++), so threshold creeps up by one each time. nextWindow's else branch does cursorShort++. rebalance's default case runs countdown--, and its following if does remainder++ and countdown++. Apart from the literal assignments to remainder in checkGap and to repeatCount in rebalance, nothing ever puts any of them back.

Those literals exist only as field initializers, so "the presets" have no name a reset could refer to. If I wrote a reset method with the literals typed out again, the two copies could silently diverge. So the first step is to lift each preset into a private static final constant and have the field initializers use those constants. The reset method then assigns the same constants. Construction behaves exactly as before, because each field starts at the identical value.

I keep the reset to the ten private fields. The protected fields have no presets in the class. They start at the Java defaults, and subclasses in the package may well treat them as their own state. Resetting isBlocked, accumulator or fenceByte would be a different feature with a less obvious meaning. Where the header comment describes the new methods, I say that the protected fields are left alone, so nobody expects fenceByte or accumulator to be cleared.

Alongside the reset, I add a query that returns true when any of the ten private counters differs from its preset constant. It lets a caller decide whether a reset is needed without copying the constants. It is also what a test would assert against. epochBase, expectedTime and limitCount are never written by the current methods. I still include them in both the reset and the comparison, so the pair stays complete if a later branch starts writing them.

An alternative the code itself suggests is a constructor that takes starting values. It is tempting because rebalance's case 97 can only be reached by raising threshold through many checkGap calls. But that would change what the presets are, not recover them, and the task is about getting back to a known state. Another option is resetting just threshold and repeatCount, the pair that checkGap disturbs. That misses cursorShort, countdown and remainder, which nextWindow and rebalance move. A partial reset would leave the object in a mix of states that no sequence of calls produces from construction.

Some literal resets already sit inside the branches: remainder = -74L in checkGap, and fenceByte = 37 and repeatCount = 4 in rebalance. I leave them as literals. They are part of those branches' arithmetic rather than the preset mechanism, and touching them is not needed for this feature.

Take a fresh instance and one call to checkGap with b1 = 0. Since 0 >= 4 fails, the else branch runs: repeatCount becomes 15 and threshold 16. Today nothing reverts threshold, and later rebalance and shrinkSpan calls see threshold 16 and repeatCount 15 until rebalance's if branch sets repeatCount back to 4. With the change, the drift query returns true after that call. After a reset, threshold is 15 and repeatCount 4 again, and the query returns false.

A second example is a single rebalance at the presets. The default case takes countdown to 29 and sets accumulator to 47. Then 29 >= -74 holds, so remainder becomes -73 and countdown goes back to 30 through the countdown++ inside the repeatCount assignment. repeatCount ends at 4 and fenceByte at 37. The only private counter off its preset is remainder, so the drift query returns true. A reset brings remainder back to -74. fenceByte stays 37 and accumulator stays 47, because they are protected state.

Two comments mention that repeatCount and threshold move over time: the one in checkGap's else branch, and the one at the top of shrinkSpan saying that reaching 7 depends on earlier calls. Both remain true, but each now gets a short clause noting that a reset returns the values to their presets. The header comment gains a sentence describing the two methods. None of the existing statements about preset values become false, since the constants carry the same numbers.

A test should construct an instance and assert that it does not report drift. It should then call checkGap's else branch once and nextWindow's else branch once, the latter with l1 = -92 and s3 no larger than 42, and assert drift. After a reset, it should assert no drift. Finally it should compare a follow-up call's result with a fresh instance: for example, rebalance should leave remainder identical for both, and shrinkSpan should return 67 for both because repeatCount is back at 4. Existing callers are unaffected, since neither method runs unless called.

@@ -4,22 +4,34 @@
  * checkGap's else branch raises threshold, which rebalance switches on. nextWindow's else branch
  * advances cursorShort and compares it with threshold. Several branches compute a value and then
  * reset it to a fixed number, so their lasting effect is in the counters they increment or
- * decrement.
+ * decrement. resetPresets puts every private preset back to its starting value, and hasDrifted
+ * reports whether any of them currently differs from it; the protected fields are left alone.
  */
 package com.startapp.android.publish.cache;
 
 public class ScrollState {
 
-    private long countdown = 30L;
-    private byte repeatCount = 4;
-    private short cursorShort = 41;
-    private short tickShort = 77;
-    private short threshold = 15;
-    private long epochBase = 33L;
-    private long expectedTime = -92L;
-    private long remainder = -74L;
-    private short reserveCount = 42;
-    private short limitCount = 39;
+    private static final long PRESET_COUNTDOWN = 30L;
+    private static final byte PRESET_REPEAT_COUNT = 4;
+    private static final short PRESET_CURSOR_SHORT = 41;
+    private static final short PRESET_TICK_SHORT = 77;
+    private static final short PRESET_THRESHOLD = 15;
+    private static final long PRESET_EPOCH_BASE = 33L;
+    private static final long PRESET_EXPECTED_TIME = -92L;
+    private static final long PRESET_REMAINDER = -74L;
+    private static final short PRESET_RESERVE_COUNT = 42;
+    private static final short PRESET_LIMIT_COUNT = 39;
+
+    private long countdown = PRESET_COUNTDOWN;
+    private byte repeatCount = PRESET_REPEAT_COUNT;
+    private short cursorShort = PRESET_CURSOR_SHORT;
+    private short tickShort = PRESET_TICK_SHORT;
+    private short threshold = PRESET_THRESHOLD;
+    private long epochBase = PRESET_EPOCH_BASE;
+    private long expectedTime = PRESET_EXPECTED_TIME;
+    private long remainder = PRESET_REMAINDER;
+    private short reserveCount = PRESET_RESERVE_COUNT;
+    private short limitCount = PRESET_LIMIT_COUNT;
     protected boolean isBlocked;
     protected long deadline;
     protected long anchorTime;
@@ -31,6 +43,20 @@
     protected int accumulator;
     protected byte fenceByte;
     protected boolean isRunning;
+
+    public void resetPresets() {
+        // Only the private presets are restored; the protected fields keep whatever they hold.
+        countdown = PRESET_COUNTDOWN;
+        repeatCount = PRESET_REPEAT_COUNT;
+        cursorShort = PRESET_CURSOR_SHORT;
+        tickShort = PRESET_TICK_SHORT;
+        threshold = PRESET_THRESHOLD;
+        epochBase = PRESET_EPOCH_BASE;
+        expectedTime = PRESET_EXPECTED_TIME;
+        remainder = PRESET_REMAINDER;
+        reserveCount = PRESET_RESERVE_COUNT;
+        limitCount = PRESET_LIMIT_COUNT;
+    }
 
     public short nextWindow(boolean z, short s, long l, int i, long l1, byte b, int i1, short s1, short s2, byte b1, short s3, int i2, boolean z1) {
         short result;
@@ -75,7 +101,7 @@
         } else {
             spanByte = (byte)(b1 * spanByte * l * b1);
             // repeatCount takes threshold's old value and threshold then increases, which moves
-            // rebalance toward or past case 97.
+            // rebalance toward or past case 97. resetPresets brings both back to 4 and 15.
             repeatCount = (byte)(threshold++);
             exceeds = false;
         }
@@ -112,7 +138,7 @@
     public byte shrinkSpan(boolean z, short s, short s1, int i, long l, int i1, byte b, int i2, short s2, int i3) {
         int shrunk;
         // repeatCount starts at 4 and checkGap's else branch sets it from threshold, so reaching 7
-        // depends on earlier calls.
+        // depends on earlier calls; resetPresets returns it to 4.
         if (7 == repeatCount) {
             shrunk = 7;
             accumulator = (int)(repeatCount * (l - b));
@@ -125,4 +151,17 @@
         return (byte) shrunk;
     }
 
+    public boolean hasDrifted() {
+        return countdown != PRESET_COUNTDOWN
+                || repeatCount != PRESET_REPEAT_COUNT
+                || cursorShort != PRESET_CURSOR_SHORT
+                || tickShort != PRESET_TICK_SHORT
+                || threshold != PRESET_THRESHOLD
+                || epochBase != PRESET_EPOCH_BASE
+                || expectedTime != PRESET_EXPECTED_TIME
+                || remainder != PRESET_REMAINDER
+                || reserveCount != PRESET_RESERVE_COUNT
+                || limitCount != PRESET_LIMIT_COUNT;
+    }
+
 }
